The budget estimator gives wrong results for negative budget amounts. Instead of reporting that no estimate exists, it extrapolates below zero budget and returns negative predictions. If the lowest point sits at zero budget, it fails with an exception. Negative budgets should yield no estimate, just as budgets beyond the highest point do.

`interpolatePredictedMetric` anchors its curve at the origin, with `previousBudget` and `previousMetric` both starting at 0. It then walks the points in ascending budget order and interpolates between the previous point and the first point above the requested amount. For a requested budget of zero or more, the previous point is always at or below it and the current point strictly above it, so the segment has a real width. A negative request breaks that. The very first point already compares greater, so `interpolate` runs with `x0 = 0` and a target `x` that lies to the left of both ends. That is extrapolation, which the method explicitly refuses to do at the upper end.

Two example inputs show the effect. Take points (10, 100) and (20, 160) and a request of -5. The slope is 10 and the intercept 0, so the predicted metric is -50. With base clicks of 100, `getClickDiffEstimate` reports -150. Now take points (0, 5) and (10, 100) and a request of -1. The slope is 5/0, which is infinite, and the intercept is 0 minus infinity times 0, which is NaN. `DoubleMath.roundToLong` then throws ArithmeticException, and `getCostDiffEstimate` hands NaN to `Moneys.fromUnits`. With the change, both requests return null, and so all three public getters return null.

I reject negative amounts up front rather than guarding the zero-width segment inside `interpolate`. A zero-width guard would still leave the first case producing a meaningless negative estimate. Returning null matches the existing contract: the methods are already `@Nullable`, and callers handling a budget above every point already deal with null. A budget of exactly zero keeps its current behaviour: it either matches a zero-budget point exactly or interpolates to 0 from the origin. I also update the javadoc and the comment about the origin anchor so they say that only non-negative budgets below the lowest point are interpolated.

Tests should cover these cases. A request of -5 against points at 10 and 20 gives null for clicks, impressions and cost. A request of -1 against a point at 0 gives null instead of throwing. A request of 0 and a request of 15 still give the same values as today.

@@ -175,13 +175,22 @@
    *                            will be calculated
    * @return predicted value     for the metric for the budgetAmount using
    *                            linear interpolation or {@code null} if
-   *                            interpolation is out of range
+   *                            interpolation is out of range, including
+   *                            a negative budgetAmount
    */
   @Nullable
   private Double interpolatePredictedMetric(Money budgetAmount,
       Function<SuggestionStats, Double> metricExtractor) {
-    // Starting at (0, 0) means a budget below the lowest point is interpolated from the origin,
-    // not rejected.
+    // Budgets below zero lie outside the curve anchored at the origin. Extrapolating there yields
+    // negative metrics, and if the lowest point sits at zero the segment from the origin has no
+    // width, so the slope becomes infinite and the result NaN. Treat them like budgets above every
+    // point: no extrapolation.
+    if (budgetAmount.toAmountInUnits() < 0) {
+      return null;
+    }
+
+    // Starting at (0, 0) means a non-negative budget below the lowest point is interpolated from
+    // the origin, not rejected.
     double previousMetric = 0;
     double previousBudget = 0;
 
